A sub-account query can only carry one status, one project, one service type and one exact overdraft amount. Anyone who wants accounts in two statuses, across a few projects, or with an overdraft between two amounts has to send several requests and stitch the pages together, which breaks paging. Let a single request carry several values for each of those three criteria, and a lower and upper bound for overdraft. The existing single-value criteria must keep working as they do. Leaving a criterion out must stay distinguishable from asking for nothing. The request's printed text should show the new criteria too.

The request holds status, projectId, serviceType and overdraft as one field each: a String, a Long, an Integer and a BigDecimal. Each field can name exactly one value. There is no way to say "either of these two statuses" or "between these two amounts", so the limit lies in the shape of the request itself and not in any particular query.

What makes this more than an inconvenience is that the request is paged. If a caller sends one request per status and joins the results, page two of the first answer and page two of the second have nothing to do with each other, and neither total is the total of the combined list. Only a request that carries the whole question can be paged correctly, so the extra values have to travel in this object.

I choose status, project and service type for the multi-value form because these are coded or identifying fields where a person naturally ticks several. The list side already looks up projects for a service department and gets a list back, while this request has room for only one projectId. Overdraft is different: it is an amount, so a list of exact figures would be of little use and a pair of bounds is the natural form.

The tempting alternative is to change the type of the existing fields, for instance turning status into a list. That would break every caller. The account-adding code reads getServiceType() into an Integer and getOverdraft() into a BigDecimal, and the edit code copies getStatus() onto the stored account, so the same object also serves as the content of a write. The single fields therefore stay exactly as they are and the new ones sit beside them.

Another alternative is to keep one String and pack several codes into it with commas. It would need no new fields, but a consumer comparing the text with a column would silently find nothing, and projectId and serviceType are numbers and could not follow the same convention. Typed lists, statuses, projectIds and serviceTypes, are plainer and leave nothing to parse.

Once a single field and a list exist together, somebody has to decide what happens when both are set. If that is left to each query, two of them will probably decide differently. I settle it here with three small methods, statusCriteria(), projectIdCriteria() and serviceTypeCriteria(), which all go through one private helper, joinValues. The rule is a union: an account qualifies if it has the single value or any value from the list. A caller who sets only the old field gets a list of one, so a query can move to the new methods and still serve old callers.

Take a request with status "01" and statuses holding "02", "01" and a null. At present there is no place for the second value, and getStatus() gives "01" and nothing more. With the change getStatus() still gives "01", getStatuses() gives back the list as passed, and statusCriteria() gives "01", "02": the single value comes first, the repeat is dropped and the null is gone. With only projectId set to 7, projectIdCriteria() gives a list holding 7.

The case that needs most care is the empty list. A caller may compute the projects that a user belongs to and end up with none. If an empty list were treated as no restriction, that query would return everything, the opposite of what was meant. So joinValues returns null only when both the single value and the list are null, and returns an empty list when a list was given but names nothing. This fits the convention stated at the top of the class, where a criterion stays null until somebody sets it. The price is that a query building an SQL "in" clause must handle the empty list before it gets there, and the comment on the helper spells out what the two results mean.

An empty text in status is a neighbouring question. Some consumers treat empty and null alike through StringUtils.isEmpty, at least for the channel type. I do not fold that into the helper, because it is generic and knows nothing of text, and because the class leaves the reading of criteria to the consumer. With status set to "" the joined list holds that one empty text. A query that wants to ignore it has to do so itself, and this should be checked when the list query is moved over.

For overdraft I add overdraftMin and overdraftMax, both inclusive and both optional on their own, so a minimum of 500 with no maximum means 500 and above. The exact overdraft field is not reinterpreted as a range of one, since it also carries the amount for a new account. The setters store whatever they receive, just as the neighbouring ones do. A minimum above the maximum is therefore accepted and simply describes a range that no amount falls into; throwing from a setter would make the outcome depend on the order in which the two ends are set. Amounts should be held against the bounds with compareTo, as 500.0 and 500.00 differ under equals.

The names of the joining methods are deliberate. Bean copying and most JSON libraries pick up methods that begin with get or is, and a method called getStatusCriteria() would probably turn up as an extra property in messages, or fail on the way back in for lack of a setter. Without the prefix they remain plain methods. The five real fields do have ordinary getters and setters, because they must travel with the request.

The printed text has to follow. toString lists the fields in the order in which they are declared, so each new field is printed right after its single counterpart, and the fields are declared in that same order. A request with nothing set currently prints "status=null, projectId=null"; it will print "status=null, statuses=null, projectId=null, projectIds=null" in that stretch. The account-adding code writes this text to its debug log, so those lines grow longer. Anything that picks the text apart by position would notice, though I think that is unlikely.

This gives the request the means to ask; the queries still have to read the new criteria before results change. Until they do, a caller who fills only statuses probably gets the same answer as one who fills nothing, so the list services should follow soon. Callers that set only the old fields are untouched, since no existing getter or setter changes. A receiver built against the earlier class would probably ignore the extra fields, but that depends on the transport and should be checked before the two sides are released apart.

Tests should pin the joining rule above all: null when neither side is set, an empty list for a list that is empty or holds only nulls, a list of one for the single field alone, and the order and removal of repeats when both are given. One more assertion should change the returned list and confirm that statuses is unaffected, because joinValues always builds a fresh ArrayList. For overdraft it is enough that each bound is returned as it was set and leaves getOverdraft() null, and a check on toString should confirm that all five new names appear next to the fields they extend.

@@ -3,12 +3,20 @@
  * type and amount criteria. Every criterion is a wrapper or reference type, so each one stays null
  * until a caller sets it. How an unset criterion is treated is decided by whatever consumes the
  * request, not here.
+ *
+ * Status, project and service type can each be asked for as one value, as several, or as both; the
+ * methods ending in Criteria give the joined values. Overdraft can be asked for as one amount or as
+ * a range.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import com.zenronix.pfsc.base.PfscExtReqPageBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟账户查询服务请求报文实体
@@ -32,14 +40,24 @@
 	private String ccy;
 	/** 状态 */
 	private String status;
+	/** 状态（多个） */
+	private List<String> statuses;
 	/** 项目ID */
 	private Long projectId;
+	/** 项目ID（多个） */
+	private List<Long> projectIds;
 	/** 账户所属机构ID */
 	private Long acctOrgId;
 	/** 业务类型 */
 	private Integer serviceType;
+	/** 业务类型（多个） */
+	private List<Integer> serviceTypes;
 	/** 透支额度 */
 	private BigDecimal overdraft;
+	/** 透支额度下限（含） */
+	private BigDecimal overdraftMin;
+	/** 透支额度上限（含） */
+	private BigDecimal overdraftMax;
 	/** 上级机构层级 */
     private Long superiorOrgId;
 	/** 调账来源 */
@@ -96,6 +114,21 @@
 		this.projectId = projectId;
 	}
 
+	public List<Long> getProjectIds() {
+		return projectIds;
+	}
+
+	public void setProjectIds(List<Long> projectIds) {
+		this.projectIds = projectIds;
+	}
+
+	/**
+	 * Every project asked for, through projectId or projectIds; see joinValues for null and empty.
+	 */
+	public List<Long> projectIdCriteria() {
+		return joinValues(projectId, projectIds);
+	}
+
 	public Long getAcctOrgId() {
 		return acctOrgId;
 	}
@@ -112,6 +145,22 @@
 		this.serviceType = serviceType;
 	}
 
+	public List<Integer> getServiceTypes() {
+		return serviceTypes;
+	}
+
+	public void setServiceTypes(List<Integer> serviceTypes) {
+		this.serviceTypes = serviceTypes;
+	}
+
+	/**
+	 * Every service type asked for, through serviceType or serviceTypes; see joinValues for null
+	 * and empty.
+	 */
+	public List<Integer> serviceTypeCriteria() {
+		return joinValues(serviceType, serviceTypes);
+	}
+
 	public BigDecimal getOverdraft() {
 		return overdraft;
 	}
@@ -123,6 +172,33 @@
 	public void setOverdraft(BigDecimal overdraft) {
 		this.overdraft = overdraft;
 	}
+
+	/**
+	 * Lowest overdraft asked for, inclusive. Null leaves the range open at this end.
+	 */
+	public BigDecimal getOverdraftMin() {
+		return overdraftMin;
+	}
+
+	/**
+	 * Stored as passed and not checked against overdraftMax; a minimum above the maximum describes
+	 * a range that no amount falls into.
+	 */
+	public void setOverdraftMin(BigDecimal overdraftMin) {
+		this.overdraftMin = overdraftMin;
+	}
+
+	/**
+	 * Highest overdraft asked for, inclusive. Null leaves the range open at this end.
+	 */
+	public BigDecimal getOverdraftMax() {
+		return overdraftMax;
+	}
+
+	public void setOverdraftMax(BigDecimal overdraftMax) {
+		this.overdraftMax = overdraftMax;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -134,6 +210,22 @@
 		this.status = status;
 	}
 
+	public List<String> getStatuses() {
+		return statuses;
+	}
+
+	public void setStatuses(List<String> statuses) {
+		this.statuses = statuses;
+	}
+
+	/**
+	 * Every status asked for, through status or statuses; see joinValues for null and empty. An
+	 * empty text counts as a value here.
+	 */
+	public List<String> statusCriteria() {
+		return joinValues(status, statuses);
+	}
+
 	public Long getSuperiorOrgId() {
 		return superiorOrgId;
 	}
@@ -180,6 +272,26 @@
 
 	public void setServiceDepartId(Long serviceDepartId) {
 		this.serviceDepartId = serviceDepartId;
+	}
+
+	/**
+	 * Joins the single value and the list into a new list, single value first, without nulls or
+	 * repeats. Null means that neither was set, so there is no restriction; an empty list means that
+	 * a list was set but names nothing, so nothing can match.
+	 */
+	private static <T> List<T> joinValues(T single, List<T> several) {
+		if (single == null && several == null) {
+			return null;
+		}
+		Set<T> values = new LinkedHashSet<T>();
+		if (single != null) {
+			values.add(single);
+		}
+		if (several != null) {
+			values.addAll(several);
+			values.remove(null);
+		}
+		return new ArrayList<T>(values);
 	}
 
 	@Override
@@ -187,8 +299,10 @@
 		// Lists every field declared here in declaration order but omits super.toString(), unlike
 		// BusiSubAccountInfoRspBO, so nothing inherited from PfscExtReqPageBaseBO appears.
 		return "BusiSubAccountInfoReqBO [mainAcctNo=" + mainAcctNo + ", subAcctNo=" + subAcctNo + ", subAcctName="
-				+ subAcctName + ", ccy=" + ccy + ", status=" + status + ", projectId=" + projectId + ", acctOrgId="
-				+ acctOrgId + ", serviceType=" + serviceType + ", overdraft=" + overdraft + ", superiorOrgId="
+				+ subAcctName + ", ccy=" + ccy + ", status=" + status + ", statuses=" + statuses + ", projectId="
+				+ projectId + ", projectIds=" + projectIds + ", acctOrgId=" + acctOrgId + ", serviceType="
+				+ serviceType + ", serviceTypes=" + serviceTypes + ", overdraft=" + overdraft + ", overdraftMin="
+				+ overdraftMin + ", overdraftMax=" + overdraftMax + ", superiorOrgId="
 				+ superiorOrgId + ", source=" + source + ", channelType=" + channelType + ", acctCompanyType="
 				+ acctCompanyType + ", operUnitNo=" + operUnitNo + ", serviceDepartId=" + serviceDepartId + "]";
 	}
